Saving the item table is not crash-safe. The file is opened for writing, and so truncated, before the table has been serialized. A failure part-way leaves a broken file. That can be an item that cannot be serialized, a full disk or a process that dies mid-write. The next load then refuses to start with "Can't read …". All items are lost, and no earlier copy remains.

A save should replace the stored table only once the new one has been completely written. The previous table should stay available as a backup. Loading should fall back to that backup when the main file is missing or unreadable, rather than failing or silently starting empty.

Today saveItems opens a FileOutputStream directly on fileName. It wraps it in an ObjectOutputStream, writes the whole Hashtable, flushes and closes. Opening the stream truncates the file at once, so for the whole time the table is being serialized the only copy on disk is incomplete. The changed flag is cleared only after a successful close, which makes the next call retry. But the retry is no help if the process is gone.

The failure is not only theoretical. The table holds arbitrary ListableItem subclasses. If one of them carries a field that is not serializable, writeObject throws a NotSerializableException. That is an IOException, so saveItems catches it and prints the stack trace. By then the file is already truncated. With fileName "items.ser" and such an item in the table, the file ends up empty or holding only part of a stream.

On the next start, loadItems reads the file and the ObjectInputStream hits the end of the data. That raises an EOFException or a similar stream exception, which falls into the catch of Exception and becomes IllegalStateException "Can't read items.ser". That refusal is deliberate: the comment says an unreadable file is not replaced by an empty table. But nothing is left to recover from. The good table was destroyed by the failed save itself.

The fix I want is the usual write-then-rename scheme. The table is serialized to a temporary file beside the real one, fileName plus ".tmp". Its FileDescriptor is synced so the bytes are really on disk, and it is closed. Only then does the existing file become the backup, fileName plus ".bak", replacing any older backup. Finally the temporary file is renamed to fileName. The changed flag is cleared only after that last rename succeeds. Every rename or delete that reports failure is turned into an IOException. That way it goes through the same catch that prints the stack trace, and the flag stays set for a retry.

I use java.io.File.renameTo and delete rather than anything newer. The file already works only with java.io streams, and those calls need no new import since everything here is fully qualified. renameTo does not replace an existing target on every platform. For that reason the old backup is deleted explicitly before the current file is moved onto its name, and the temporary file is renamed only after fileName has been moved out of the way. If the write itself fails, the finally block still sees a non-null lFile. It closes the stream and deletes the half-written temporary file, so nothing stale is left behind. A later save would overwrite it anyway.

With the backup on disk, loading gains a second chance. I move the actual read into a small helper, readTable. It opens a named file, reads the Hashtable and always closes the stream. loadItems then tries fileName first. A FileNotFoundException still prints the familiar "does not already exist" line. Any other exception is remembered, and a line is printed saying the backup is being tried. If the main read produced nothing, the backup is read.

The outcomes are as follows. If the backup reads fine, its table is used. If the backup is missing and the main file was merely missing too, an empty table starts exactly as before. If the backup is missing but the main file was unreadable, the original IllegalStateException "Can't read" plus fileName is thrown with the original cause. If the backup exists but is itself unreadable, the exception names the main file when that one failed, and otherwise names the backup with the backup's cause. items is assigned only at the end, so after any of these throws it stays null, as it does today.

One case needs care. The main file is damaged and the table comes back from the backup. The next save would then see fileName existing and rotate the damaged file over the good backup, which is the one copy worth keeping. To avoid that, loadItems moves the damaged file aside to fileName plus ".bad", deleting an older one first, as soon as the backup has been read successfully. The next save then finds no fileName, skips the rotation, and simply renames the new table into place. The good backup is left alone. If that move fails, a line says so. In that unlikely case the next save would still rotate the damaged file, and I accept that rather than refuse to start with a readable backup at hand.

After a recovery, the changed flag is set to true rather than false. That makes the next saveItems actually write and restore the main file, even if no item is touched in between. For an ordinary load it stays false, as today, so a load followed by saveItems writes nothing. The flag comment in saveItems and the overview comment at the top both describe a direct write back to the file today. Both need rewording to match the new order of steps.

There is still a window worth naming. A crash after fileName has become the backup but before the temporary file is renamed leaves no fileName, the previous table as backup, and the new table in the temporary file. The next load finds fileName missing, recovers from the backup and marks the table changed. The newest save is lost, but the one before it survives, and nothing is left broken. Reading the temporary file in that case is tempting. But the same layout, no fileName and a temporary file present, also arises when the very first save dies mid-write, and then the temporary file is garbage. Treating the backup as the only fallback keeps the rules simple.

Here is the example again under the new code. A save with a non-serializable item throws inside writeObject. The temporary file is deleted, "items.ser" is untouched and changed stays true. A restart loads the previous table normally.

A second example: two successful saves in a row. After the first save, "items.ser" holds the table. After the second, "items.ser.bak" holds the first table and "items.ser" the second. If "items.ser" is then damaged, loadItems prints that it is trying "items.ser.bak", then prints "Recovered items from items.ser.bak". It moves the damaged file to "items.ser.bad" and leaves changed true.

Nothing about the stored format changes. The same Hashtable goes through the same ObjectOutputStream, so existing files load as before. The command-line main, which calls loadItems and dumps every item, reads them the same way. It also benefits from the recovery and prints one extra line when it falls back. The existing usage keeps working. A loadItems on a file, creating two items, saveItems, and then findItem and setIdent on the loaded table all go through the same public methods with the same results. The only difference is that the write now happens via a temporary file.

Tests should pin down several things. After two saves, the backup holds the earlier table. A save that fails in writeObject leaves the previous file readable and keeps changed set. A truncated main file with a good backup loads the backup's items, sets changed and moves the damaged file aside. A truncated main file with no backup still throws IllegalStateException naming the main file. A missing main file with no backup still yields an empty table with changed false.

@@ -1,6 +1,8 @@
 /*
  * Keeps all items in one static Hashtable keyed by ident, which loadItems fills from a serialized
- * file and saveItems writes back. Creating an item gives it a random unused ident and registers
+ * file and saveItems writes back. saveItems writes the table to a temporary file first and only then
+ * moves it over the file, keeping the previous file as a backup; loadItems falls back to that
+ * backup when the file is missing or unreadable. Creating an item gives it a random unused ident and registers
  * it. Creation, deleteItem, setIdent and setChanged raise the shared changed flag, and saveItems
  * only writes while that flag is set. loadItems has to run before items are created, listed or
  * saved.
@@ -30,6 +32,13 @@
 		ssnIdent = lIdent;
 		items.put (lIdent,this);
 		changed = true;
+	}
+
+	/**
+	 * Return the name of the file that keeps the previously saved table.
+	 */
+	private static String backupName () {
+		return fileName + BACKUP_SUFFIX;
 	}
 
 	public static boolean deleteItem (String aIdent) {
@@ -73,27 +82,50 @@
 		// Only the first call loads; later calls keep the table and file name already set.
 		if (items != null) return;
 		fileName = aFileName;
-		java.io.FileInputStream lFile = null;
+		java.util.Hashtable lItems = null;
+		Exception lFailure = null;
 		try {
-			lFile =
-				new java.io.FileInputStream (fileName);
-			java.io.ObjectInputStream lFilter
-				= new java.io.ObjectInputStream (lFile);
-
-			items = (java.util.Hashtable) lFilter.readObject ();
-
+			lItems = readTable (fileName);
 		} catch (java.io.FileNotFoundException e) {
-			// A missing file starts an empty table, which saveItems writes for the first time.
-			items = new java.util.Hashtable();
 			System.out.println(fileName+" does not already exist.");
 		} catch (Exception e) {
-			// an unreadable file is not replaced by an empty table
-			throw new IllegalStateException("Can't read " + fileName, e);
-		} finally {
-			if (lFile != null)
-				try { lFile.close (); } catch (java.io.IOException e) {}
-		}
-		changed = false;
+			lFailure = e;
+			System.out.println("Can't read " + fileName + ", trying " + backupName ());
+		}
+		boolean lRecovered = false;
+		if (lItems == null) {
+			// A save that stopped between its renames, or a damaged file, leaves the previous
+			// table in the backup.
+			try {
+				lItems = readTable (backupName ());
+				lRecovered = true;
+				System.out.println("Recovered items from " + backupName ());
+			} catch (java.io.FileNotFoundException e) {
+				// an unreadable file is not replaced by an empty table
+				if (lFailure != null)
+					throw new IllegalStateException("Can't read " + fileName, lFailure);
+			} catch (Exception e) {
+				if (lFailure != null)
+					throw new IllegalStateException("Can't read " + fileName, lFailure);
+				throw new IllegalStateException("Can't read " + backupName (), e);
+			}
+			if (lRecovered && lFailure != null) {
+				// The damaged file is set aside, so the next save does not rotate it over the
+				// good backup.
+				java.io.File lDamaged = new java.io.File (fileName + DAMAGED_SUFFIX);
+				lDamaged.delete ();
+				if (!new java.io.File (fileName).renameTo (lDamaged))
+					System.out.println("Can't move " + fileName + " to " + lDamaged);
+			}
+		}
+		if (lItems == null) {
+			// With neither file present an empty table starts, which saveItems writes for the
+			// first time.
+			lItems = new java.util.Hashtable();
+		}
+		items = lItems;
+		// A table taken from the backup counts as changed, so the next save restores the file.
+		changed = lRecovered;
 	}
 
 	public static void main (String [] lArgs) {
@@ -113,28 +145,61 @@
 			System.out.println();
 		}
 	}
+	/**
+	 * Read a table written by saveItems from the named file.
+	 */
+	private static java.util.Hashtable readTable (String aName)
+			throws Exception {
+		java.io.FileInputStream lFile =
+			new java.io.FileInputStream (aName);
+		try {
+			java.io.ObjectInputStream lFilter
+				= new java.io.ObjectInputStream (lFile);
+			return (java.util.Hashtable) lFilter.readObject ();
+		} finally {
+			try { lFile.close (); } catch (java.io.IOException e) {}
+		}
+	}
+
 	public static void saveItems () {
 		System.out.println("Saving " + fileName);
 		if (items == null || !changed)
 			return;
+		java.io.File lTarget = new java.io.File (fileName);
+		java.io.File lTemp = new java.io.File (fileName + TEMP_SUFFIX);
+		java.io.File lBackup = new java.io.File (backupName ());
 		java.io.FileOutputStream lFile = null;
 		try {
+			// The table goes to a temporary file first, so a failed write leaves the file intact.
 			lFile = new
-				java.io.FileOutputStream (fileName);
+				java.io.FileOutputStream (lTemp);
 			java.io.ObjectOutputStream lFilter = new
 				java.io.ObjectOutputStream (lFile);
 			lFilter.writeObject (items);
 			lFilter.flush ();
+			lFile.getFD ().sync ();
 			lFile.close ();
 			lFile = null;
-			// The flag is cleared only after the whole table was written, so a failed save is
+			// The previous file becomes the backup, then the new one takes its place.
+			if (lTarget.exists ()) {
+				if (lBackup.exists () && !lBackup.delete ())
+					throw new java.io.IOException ("Can't delete " + lBackup);
+				if (!lTarget.renameTo (lBackup))
+					throw new java.io.IOException ("Can't rename " + lTarget + " to " + lBackup);
+			}
+			if (!lTemp.renameTo (lTarget))
+				throw new java.io.IOException ("Can't rename " + lTemp + " to " + lTarget);
+			// The flag is cleared only after the new table is in place, so a failed save is
 			// tried again by the next call.
 			changed = false;
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (lFile != null)
+			if (lFile != null) {
 				try { lFile.close (); } catch (java.io.IOException e) {}
+				// a half-written temporary file is not left behind
+				lTemp.delete ();
+			}
 		}
 	}
 
@@ -160,5 +225,8 @@
 	private String ssnIdent;
 	private static java.util.Hashtable items = null;
 	private static String fileName;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".bad";
 	public static boolean changed;
 }
